The Robolectric tests for the "my bids" screen repeat the same steps again and again. The two seeded order titles are typed out five times. The tab switch followed by the wait for a row is written out in several places. The pattern of clicking a view, taking the next started intent and checking its target screen appears three times. The first-row view lookup is also repeated. Each test is longer than its point, and a change to the seeded data means hunting down every copy. The tests should state each step once and keep every check they make today.

The test class has three tests. Each one signs member 1 in, launches the activity, waits for a list to show a seeded order, then reads rows or clicks views and inspects what was started. The helpers `open`, `shown` and `tab` already collect part of this. The rest of the bodies are still built from the same few moves, copied by hand.

The first copied piece is the seeded titles. "转塘桂花基地采购竞价" appears in the first and second tests, each time as the text `shown` waits for in `PreTenderFragment`. "转塘道路绿化竞价" appears three times. Once it is the text awaited in `MyTenderFragment` and twice in `TenderSelectFragment`. These strings come from the stub server's seeded data. If that data changes, every literal has to be found and updated, and a missed copy turns into a five-second wait that times out. I want each title stated once as a named constant, with a short comment saying which tab state it belongs to.

The second piece is the tab switch. Opening a later tab is always `tab(a, index)` immediately followed by `shown(a, fragment, text)`. The first test does this for index 1 and index 2, and the third test does it for index 2. Clicking a tab is never useful without waiting for its list, so the two calls belong together in one helper. It clicks the tab at the index and returns the `RecyclerView` that `shown` found. I keep `tab` and `shown` as they are, because `shown` is still used on its own for the first tab, which is displayed at start and needs no click.

The third piece is the view lookup. `getChildAt(0).findViewById(...)` appears four times, for `tv_quote_state`, `tv_release`, `tv_edit` and `tv_address`. Each seeded list holds a single order, so the first child is always the row under test. A small helper that takes the list and an id and returns the view inside the first row states that once. Calls that need the whole row keep `getChildAt(0)`, namely `texts(...)` and the click on the row body. A helper for the row itself would add nothing there.

The fourth and most repeated piece is opening a screen. Three times a test calls `click(view)`, then `app.nextStarted()`, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The targets are `BiddingDetailActivity`, `MyTenderDetailActivity` and `NimNavigationActivity`. The dial case in the third test follows the first two steps but checks `getAction()` and `getDataString()` instead of a component, because an `ACTION_DIAL` intent has no explicit class. So I split this into two layers. One instance helper clicks a view and returns whatever intent was recorded next. A second helper builds on it, asserts the component class name against the expected screen, and returns the intent so the caller can still check its extras. The dial check uses the first helper and the three screen checks use the second. Both need `app`, so they are instance methods, not static ones.

I considered one helper that takes an optional expected class and skips the component check when it is null. That hides an important difference behind a null argument. The dial intent has no component, and a reader should see that at the call site. Two clearly named helpers keep the distinction visible.

I also considered moving the extra checks, keyId 86 and keyIndex 0, into the helper. They differ per call: both opened screens get keyId 86, only the detail screen gets keyIndex 0, and the navigation screen gets a double longitude. Folding them in would need several parameters and would blur what each test asserts. So the helper returns the intent and the extras stay in the test bodies, exactly as written today.

Naming needs care. The class statically imports `startedBy` from `Ui` and uses it in `open()` as `startedBy(MyTenderActivity::start)`. A private method with that name would shadow or collide with the import. I call the click-and-capture helper `launchedBy`, the screen-checking one `opens`, the tab helper `switchTo` and the row lookup `inFirstRow`. `nextStarted` might declare a checked exception. The tests already declare `throws Exception`, so I give the two intent helpers the same clause. That compiles whether or not `nextStarted` throws. `switchTo` declares `throws InterruptedException`, matching `shown`.

No check is dropped or loosened. Take the first test's third tab. Today it clicks `custom_tab` child 2, waits until `TenderSelectFragment`'s list has a row containing "转塘道路绿化竞价", checks that the first row's texts contain "联系", and checks that its `tv_quote_state` is `View.VISIBLE`. Afterwards `switchTo(a, 2, TenderSelectFragment.class, CLOSED_ORDER)` does the same click and the same wait with the same text. The texts check is unchanged, and `inFirstRow(selected, R.id.tv_quote_state)` returns the same view as `selected.getChildAt(0).findViewById(R.id.tv_quote_state)`. The child-count assertions of 1 on the first and second tab lists also stay.

A second example is the release button in the second test. Today the test clicks the first row's `tv_release`, takes the next intent, requires its component class to be `MyTenderDetailActivity`'s name, and then requires keyId 86 and keyIndex 0. Afterwards `opens(inFirstRow(quoting, R.id.tv_release), MyTenderDetailActivity.class)` performs the same click and the same `nextStarted()`. It makes the same class-name assertion before returning. The two extra assertions follow on the returned intent with the same defaults, 0 for keyId and -1 for keyIndex. The order of clicks also stays the same, so the sequence of recorded intents read by `nextStarted` is unchanged. The row body is clicked before the button in the second test, and `tv_edit` before `tv_address` in the third.

The comments inside the tests still hold. The note that both the row body and `tv_release` pass bid id 86 stays true. So does the comment explaining why the dial uses `ACTION_DIAL` and how the longitude is compared within 0.001. The `tab` javadoc still describes that helper correctly. The class header says the tests read the row or click it and check the intent `app.nextStarted()` recorded, which is still what happens, now inside the helpers. The new helpers get short javadoc in the same style as `open` and `shown`. The two constants get one-line comments saying which tab states show each title.

No production code changes and no new imports are needed. `View`, `Intent`, `RecyclerView` and `assertEquals` are already imported, and the new code uses only `click`, `shown`, `tab` and `app.nextStarted()`, which the file already calls. The result is three test bodies that read as sequences of intent: open a tab, open a screen, check an extra. Each seeded title and each repeated mechanism now lives in exactly one place.

@@ -48,6 +48,12 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Seeded title of member 1's order in the first tab's state. */
+    private static final String QUOTING_ORDER = "转塘桂花基地采购竞价";
+
+    /** Seeded title of member 1's order that the second and the third tab both list. */
+    private static final String CLOSED_ORDER = "转塘道路绿化竞价";
+
     /**
      * Sign-in comes before launch so that the first load of the lists already runs as member 1.
      */
@@ -75,40 +81,65 @@
         click(((ViewGroup) a.findViewById(R.id.custom_tab)).getChildAt(index));
     }
 
+    /**
+     * Clicks the tab at the given index and waits, as shown does, until that tab's fragment lists a
+     * row containing the given text.
+     */
+    private static RecyclerView switchTo(MyTenderActivity a, int index, Class<?> fragment, String text)
+            throws InterruptedException {
+        tab(a, index);
+        return shown(a, fragment, text);
+    }
+
+    /** Finds a view by id inside the first row of the list, where the single seeded order sits. */
+    private static View inFirstRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /** Clicks the view and returns the Intent that was started next. */
+    private Intent launchedBy(View view) throws Exception {
+        click(view);
+        return app.nextStarted();
+    }
+
+    /**
+     * Clicks the view, checks that the started Intent targets the given screen and returns it so the
+     * caller can check its extras.
+     */
+    private Intent opens(View view, Class<?> screen) throws Exception {
+        Intent started = launchedBy(view);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachTabListsTheOrdersIQuotedOnInItsState() throws Exception {
         MyTenderActivity a = open();
-        RecyclerView quoting = shown(a, PreTenderFragment.class, "转塘桂花基地采购竞价");
+        RecyclerView quoting = shown(a, PreTenderFragment.class, QUOTING_ORDER);
         // Member 1 has exactly one order in the first tab's state, so the list has one child.
         assertEquals(1, quoting.getChildCount());
         assertTrue(texts(quoting.getChildAt(0)).contains("您已经参与了1种苗木品种的报价"));
 
-        tab(a, 1);
-        RecyclerView ended = shown(a, MyTenderFragment.class, "转塘道路绿化竞价");
+        RecyclerView ended = switchTo(a, 1, MyTenderFragment.class, CLOSED_ORDER);
         assertEquals(1, ended.getChildCount());
 
-        tab(a, 2);
-        RecyclerView selected = shown(a, TenderSelectFragment.class, "转塘道路绿化竞价");
+        RecyclerView selected = switchTo(a, 2, TenderSelectFragment.class, CLOSED_ORDER);
         // Only rows in the third tab carry the contact text and a visible quote-state label.
         assertTrue(texts(selected.getChildAt(0)).contains("联系"));
-        assertEquals(View.VISIBLE, selected.getChildAt(0).findViewById(R.id.tv_quote_state).getVisibility());
+        assertEquals(View.VISIBLE, inFirstRow(selected, R.id.tv_quote_state).getVisibility());
     }
 
     @Test
     public void aRowOpensTheBidPageAndItsButtonMyQuotes() throws Exception {
         MyTenderActivity a = open();
-        RecyclerView quoting = shown(a, PreTenderFragment.class, "转塘桂花基地采购竞价");
+        RecyclerView quoting = shown(a, PreTenderFragment.class, QUOTING_ORDER);
 
         // The row body and its tv_release button start different screens. Both pass bid id 86 as
         // keyId.
-        click(quoting.getChildAt(0));
-        Intent page = app.nextStarted();
-        assertEquals(BiddingDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(quoting.getChildAt(0), BiddingDetailActivity.class);
         assertEquals(86, page.getIntExtra("keyId", 0));
 
-        click(quoting.getChildAt(0).findViewById(R.id.tv_release));
-        Intent mine = app.nextStarted();
-        assertEquals(MyTenderDetailActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = opens(inFirstRow(quoting, R.id.tv_release), MyTenderDetailActivity.class);
         assertEquals(86, mine.getIntExtra("keyId", 0));
         // keyIndex 0 is what a row from the first tab passes on.
         assertEquals(0, mine.getIntExtra("keyIndex", -1));
@@ -117,20 +148,16 @@
     @Test
     public void aSelectedOrderCallsTheBuyerAndNavigatesToTheSite() throws Exception {
         MyTenderActivity a = open();
-        tab(a, 2);
-        RecyclerView selected = shown(a, TenderSelectFragment.class, "转塘道路绿化竞价");
+        RecyclerView selected = switchTo(a, 2, TenderSelectFragment.class, CLOSED_ORDER);
 
         // tv_edit dials the buyer with ACTION_DIAL and a tel: URI, so no call starts without the
         // user. tv_address opens in-app navigation with the site's longitude, compared within
         // 0.001.
-        click(selected.getChildAt(0).findViewById(R.id.tv_edit));
-        Intent dial = app.nextStarted();
+        Intent dial = launchedBy(inFirstRow(selected, R.id.tv_edit));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000081", dial.getDataString());
 
-        click(selected.getChildAt(0).findViewById(R.id.tv_address));
-        Intent map = app.nextStarted();
-        assertEquals(NimNavigationActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = opens(inFirstRow(selected, R.id.tv_address), NimNavigationActivity.class);
         assertEquals(120.13, map.getDoubleExtra("key_longitude", 0), 0.001);
     }
 }
